The guidance steps on a settings screen do not follow the rows as the user sees them. Their sequence depends on the numeric ids of the row stubs, so the guide can point at a lower row first and then jump back up. The guide should go through the ready rows from top to bottom as laid out, whatever their ids are, so that it reads naturally.

showGuideViews gathers its steps by running an index over inflatedViews and taking valueAt(i). That field is a SparseArray keyed by the stub id, and a SparseArray keeps its entries sorted by key. The loop therefore visits rows in ascending id order, regardless of where they sit on screen or which one was inflated first. Resource ids are assigned at build time and carry no promise about layout position, so any match between the two is luck.

Take a screen whose upper row comes from stub id 20 and whose lower row comes from stub id 10, both ready for guidance. Today valueAt(0) is the lower row and valueAt(1) is the upper one, so the lower row's step is added first. Walking the view tree instead meets the upper row first and yields upper, then lower. If the ids happen to be 10 and 20 from top to bottom, both approaches give the same sequence, which is why the flaw can go unnoticed on some screens.

Swapping the map for one that remembers insertion order would be the obvious alternative, but it only records the order in which subclasses inflate their stubs, which need not be the layout order either. The field is also protected and typed as SparseArray<View>, and other fragments extend this class, so changing its type could break them. Position in the tree is the thing the user actually sees, so I read the order from there: a private helper descends from rootView, visits children by index, and keeps each view that inflatedViews holds. indexOfValue compares by identity, which is exactly the test I need.

The helper keeps descending after it finds a row, so a row placed inside another one is still collected, with the outer one first. It does not assume that rows are direct children of one particular container, since a screen may group them. Child order equals top-to-bottom order for an ordinary vertical list, which these screens probably are; an overlapping or reversed layout would need something else, and I do not want to measure coordinates before layout has happened. The repeated indexOfValue lookup is linear, but a settings screen has few rows. A row that a subclass has detached from the tree no longer gets a step, which is reasonable because there is nothing on screen to point at.

The null check on inflatedViews stays ahead of the walk, so a screen with no inflated rows still does nothing, and the isGuideReady check still decides which rows take part. The signature of showGuideViews is unchanged. I assume the dialog plays steps in the order they are added, which still has to be checked. A test should use a layout whose stub ids run opposite to their positions and pin down that the steps target the rows from top to bottom, with one row in between not ready and left out.

@@ -51,6 +51,21 @@
     private boolean isDividerView(View view) {
         return view != null && view.getTag() != null && view.getTag() instanceof String &&
                 "divider".equalsIgnoreCase((String) view.getTag());
+    }
+
+    // Adds to rows every inflated row found in the tree under view, in layout order. inflatedViews
+    // itself is sorted by stub id, which says nothing about where a row is on screen.
+    private void collectRowsInLayoutOrder(View view, List<View> rows) {
+        if (inflatedViews.indexOfValue(view) >= 0) {
+            rows.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectRowsInLayoutOrder(parent.getChildAt(i), rows);
+            }
+        }
     }
 
     // Hides trailing and repeated dividers, then inserts a divider between adjacent items without a description
@@ -193,14 +208,16 @@
 
     /**
      * Adds one guidance step, targeted at the row's view, for each inflated row whose presenter
-     * reports isGuideReady; nothing happens when no row was inflated.
+     * reports isGuideReady; nothing happens when no row was inflated. Steps are added in the order
+     * the rows are laid out, from top to bottom, not in the order of their stub ids.
      */
     protected void showGuideViews() {
         if (inflatedViews != null) {
             final GuidanceDialog guidanceDialog = new GuidanceDialog(getActivity());
 
-            for (int i = 0; i < inflatedViews.size(); i++) {
-                View view = inflatedViews.valueAt(i);
+            List<View> rows = new ArrayList<>();
+            collectRowsInLayoutOrder(rootView, rows);
+            for (View view : rows) {
                 DeviceSettingItemBinding itemBinding = DataBindingUtil.getBinding(view);
                 BaseSettingPresenter config = itemBinding.getIncludedItem();
                 if (config.isGuideReady()) {
